The single-root lookup in DataBinderMapperImpl is a chain of 27 near-identical if-lines, each repeating the comparison and the `(component, view)` construction. The only thing that differs between lines is which layout id maps to which binding, and that pairing gets buried in boilerplate. The import list also names three binding classes twice.

I want the layout-to-binding pairs stated once each, in their current order, with one shared lookup. Every layout id must keep returning exactly the binding it returns today. First match still wins, unknown ids still get null, and no import should be repeated.

Today getDataBinder walks a chain of `if (layoutId == X) return new YBinding(component, view);` statements and falls through to `return null`. Every line carries the same comparison against `layoutId` and the same two constructor arguments. The information that actually varies per line is just the pair of an id and a binding class. Because each pair is wrapped in its own statement, comparing mappings or adding one means reading past the repeated scaffolding. Nothing stops a line from passing different arguments or doing something else on a match, so every line has to be checked individually.

My plan is to describe the pairs as data. A small private functional interface, BindingFactory, takes the component and root view and returns a ViewDataBinding. A tiny Mapping holder keeps one layout id with its factory. A static array, MAPPINGS, lists the entries in exactly the order the if-chain tests them today. getDataBinder then becomes a loop that returns the first entry whose id equals `layoutId`, or null after the loop.

Keeping the table ordered and searching it linearly preserves the documented rule that the earlier line decides if two constants ever share a value. I consider a map keyed by id and rule it out. A plain put would let the later entry win, which silently inverts that rule. Any map also hides the ordering the comments talk about.

I also consider a switch, and rule that out too. I can't rely on every LayoutIds field being a compile-time constant, so a switch might not compile. Parallel arrays of ids and factories would be shorter, but they drift apart the moment someone inserts into one and not the other. The holder class costs a few lines and removes that risk.

The factories are constructor references such as `VideoPlayerBindingImpl::new`. Each binding class already has an accessible constructor taking `(DataBindingComponent, View)`, and each is already returned as a ViewDataBinding, so the references fit BindingFactory's signature. This does require Java 8 language level for the module. That is probably already the case for a data-binding project, but it still has to be checked.

One behavioural nuance is timing. The ids used to be read on every call, and now they are read once when the class initialises MAPPINGS. R.layout fields and LayoutIds constants are probably static finals, so the values are identical either way. If any LayoutIds field turned out to be assigned later at runtime, the table would capture its early value, so that is worth confirming.

Both EffectListBinding lines become two entries pointing at the same constructor reference. I keep the comment saying that both layouts are read through one binding. The note about layout v and AdsListBinding also moves onto its entry, since it still explains that pairing. The header comment says each layout has "one equality test", and the method javadoc speaks of ids tested "top to bottom" by line. Both become entries in an ordered table, so I reword them to match. Separately, the imports of NativeAdBinding8, RecyclerScreenBinding2 and SongMixerBinding each appear twice. Java tolerates that, but it is pure duplication, so the second copies go. The View[] overload, getLayoutId and convertBrIdToString are untouched.

Two examples show the behaviour is unchanged. With `layoutId` equal to `R.layout.activity_learn_detail`, the old chain fails the first ten tests and the eleventh returns a new EffectListBinding. The loop skips the first ten entries and the eleventh builds an EffectListBinding from the same component and view. With an id that matches no constant, the old code reaches `return null`. The loop finishes without a match and returns null too. A test should cover every id in the table against the binding class it produced before, including both EffectListBinding layouts. It should also include one unmatched id expecting null, so that any reordering or dropped entry shows up immediately.

@@ -1,6 +1,6 @@
 /*
- * Turns a layout id into the binding class that wraps an inflated view. Each layout has one
- * equality test, and the match gets a new binding built from the component and root view. That
+ * Turns a layout id into the binding class that wraps an inflated view. Each layout has one entry
+ * in an ordered table, and the match gets a new binding built from the component and root view. That
  * binding's own constructor finds the child views. Layout ids come both from R.layout and from the
  * AppResources.LayoutIds constants, so a layout can be known here under either kind of id.
  * Bindings with several roots, lookups by tag and BR id names all get empty answers: null, 0 and
@@ -31,10 +31,7 @@
 import app.binding.ActionRowBinding;
 import app.binding.MainContentBinding;
 import app.binding.MainScreenBindingImpl;
-import app.binding.NativeAdBinding8;
 import app.binding.PadGridBinding;
-import app.binding.RecyclerScreenBinding2;
-import app.binding.SongMixerBinding;
 import app.binding.ShimmerContainerBinding;
 import app.binding.VideoPlayerBindingImpl;
 import app.binding.MixerPanelBinding2;
@@ -50,43 +47,72 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * The ids are tested top to bottom and the first match returns. If two constants ever hold the
-     * same value, the earlier line decides the binding. An id that matches no line returns null,
-     * so the caller gets no binding for that layout.
+     * Builds the binding for one layout from the component and the inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout id and the binding that wraps it.
+     */
+    private static final class Mapping {
+        final int layoutId;
+        final BindingFactory factory;
+
+        Mapping(int layoutId, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The layouts this mapper knows, in the order they are tested.
+     */
+    private static final Mapping[] MAPPINGS = {
+            new Mapping(LayoutIds.SPLASH, VideoPlayerBindingImpl::new),
+            new Mapping(R.layout.recycler_screen, RecyclerScreenBinding2::new),
+            new Mapping(R.layout.list_screen, SearchResultsBinding::new),
+            new Mapping(R.layout.recycler_panel, RecyclerCardBinding::new),
+            new Mapping(R.layout.activity_select_song, RecyclerPanelBinding4::new),
+            new Mapping(R.layout.image_title, ImageTitleLinearBinding::new),
+            new Mapping(R.layout.list_layout, ListLayoutBindingImpl::new),
+            new Mapping(LayoutIds.ITEM_FOOTER, EffectItemBinding::new),
+            new Mapping(R.layout.activity_function_manual, MixerPanelBinding3::new),
+            // This entry and the next both build EffectListBinding. Both layouts are therefore read
+            // through that one binding's set of view ids and slots.
+            new Mapping(R.layout.activity_list_learn_drum_pad, EffectListBinding::new),
+            new Mapping(R.layout.activity_learn_detail, EffectListBinding::new),
+            new Mapping(R.layout.activity_lesson_detail, EffectPadBinding::new),
+            new Mapping(LayoutIds.activity_choose_drum_pad, ProgressBinding::new),
+            new Mapping(R.layout.activity_create_loop_pad, MixerActivityBinding::new),
+            // The layout named v is the My Music screen. AdsListBinding is the class that implements
+            // RecyclerListBinding's fields.
+            new Mapping(R.layout.v, AdsListBinding::new),
+            new Mapping(R.layout.ads_shimmer_native_large, NativeAdBinding8::new),
+            new Mapping(LayoutIds.activityMultiAcousticDrums, MixerPanelBinding2::new),
+            new Mapping(LayoutIds.multiElectricDrums, PlayerPanelBinding::new),
+            new Mapping(LayoutIds.mixer_controls, ControlPadBinding::new),
+            new Mapping(R.layout.player_panel, SoundEffectBindingImpl::new),
+            new Mapping(R.layout.activity_multi_party_drums, SettingsScreenBinding::new),
+            new Mapping(LayoutIds.moreInstrumentDrum, ShimmerContainerBinding::new),
+            new Mapping(LayoutIds.activityAllElectricDrum, MainContentBinding::new),
+            new Mapping(R.layout.layout_header, ActionRowBinding::new),
+            new Mapping(R.layout.activity_all_multi_drum, MainScreenBindingImpl::new),
+            new Mapping(R.layout.activity_multi_smart_drums, PadGridBinding::new),
+            new Mapping(LayoutIds.drumPad, SongMixerBinding::new),
+    };
+
+    /**
+     * The table is searched top to bottom and the first match returns. If two constants ever hold
+     * the same value, the earlier entry decides the binding. An id that matches no entry returns
+     * null, so the caller gets no binding for that layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == LayoutIds.SPLASH) return new VideoPlayerBindingImpl(component, view);
-        if (layoutId == R.layout.recycler_screen) return new RecyclerScreenBinding2(component, view);
-        if (layoutId == R.layout.list_screen) return new SearchResultsBinding(component, view);
-        if (layoutId == R.layout.recycler_panel) return new RecyclerCardBinding(component, view);
-        if (layoutId == R.layout.activity_select_song) return new RecyclerPanelBinding4(component, view);
-        if (layoutId == R.layout.image_title) return new ImageTitleLinearBinding(component, view);
-        if (layoutId == R.layout.list_layout) return new ListLayoutBindingImpl(component, view);
-        if (layoutId == LayoutIds.ITEM_FOOTER) return new EffectItemBinding(component, view);
-        if (layoutId == R.layout.activity_function_manual) return new MixerPanelBinding3(component, view);
-        // This line and the next both build EffectListBinding. Both layouts are therefore read
-        // through that one binding's set of view ids and slots.
-        if (layoutId == R.layout.activity_list_learn_drum_pad) return new EffectListBinding(component, view);
-        if (layoutId == R.layout.activity_learn_detail) return new EffectListBinding(component, view);
-        if (layoutId == R.layout.activity_lesson_detail) return new EffectPadBinding(component, view);
-        if (layoutId == LayoutIds.activity_choose_drum_pad) return new ProgressBinding(component, view);
-        if (layoutId == R.layout.activity_create_loop_pad) return new MixerActivityBinding(component, view);
-        // The layout named v is the My Music screen. AdsListBinding is the class that implements
-        // RecyclerListBinding's fields.
-        if (layoutId == R.layout.v) return new AdsListBinding(component, view);
-        if (layoutId == R.layout.ads_shimmer_native_large) return new NativeAdBinding8(component, view);
-        if (layoutId == LayoutIds.activityMultiAcousticDrums) return new MixerPanelBinding2(component, view);
-        if (layoutId == LayoutIds.multiElectricDrums) return new PlayerPanelBinding(component, view);
-        if (layoutId == LayoutIds.mixer_controls) return new ControlPadBinding(component, view);
-        if (layoutId == R.layout.player_panel) return new SoundEffectBindingImpl(component, view);
-        if (layoutId == R.layout.activity_multi_party_drums) return new SettingsScreenBinding(component, view);
-        if (layoutId == LayoutIds.moreInstrumentDrum) return new ShimmerContainerBinding(component, view);
-        if (layoutId == LayoutIds.activityAllElectricDrum) return new MainContentBinding(component, view);
-        if (layoutId == R.layout.layout_header) return new ActionRowBinding(component, view);
-        if (layoutId == R.layout.activity_all_multi_drum) return new MainScreenBindingImpl(component, view);
-        if (layoutId == R.layout.activity_multi_smart_drums) return new PadGridBinding(component, view);
-        if (layoutId == LayoutIds.drumPad) return new SongMixerBinding(component, view);
+        for (Mapping mapping : MAPPINGS) {
+            if (mapping.layoutId == layoutId) return mapping.factory.create(component, view);
+        }
         return null;
     }
 
